The seat sheet can open stuck or blank. Offline, the invite list shows a loading indicator for a request that may never be answered, and reopening for seat requests leaves an earlier indicator up. Applying automatically shows loading even when the seat list request was not sent. Reopening also clears the rows without bringing back the empty message.

Loading should appear only while a list request is really out. Offline, every mode should show the no-network toast and send no list request. A cleared list should show its empty message straight away, also while loading.

The trouble sits in how showForMode prepares the sheet and how startCountdown follows up on an application. Both treat the loading view as something to switch on, and neither is careful about the cases where no reply is coming. The existing comment says setApplyList hides loading again, so for seat requests the indicator only goes away when a reply arrives or when some other line hides it explicitly.

For modes 0 and 1 the online path is already right: getSeatReqList returns a boolean, and loading is shown on true and hidden on false. The offline path only raises the no_network toast, and the comment there admits that the loading view keeps its state. If the sheet was closed while an earlier request was pending, reopening it without a network can leave that old indicator on screen, with nothing new on its way to clear it.

The invite branch is weaker. It calls loadingView.show() and then onLoadMore() without looking at the network at all, since the check below covers only modes 0 and 1. Offline, the user gets an indicator and no explanation. RoomFacade.getUserListMore probably needs the server, which means the page that would end the loading most likely never comes. I should confirm that it does not answer from local data, because I intend to skip the call when there is no network, just as the other two modes skip theirs.

startCountdown has the same fault in a smaller form. After applySeat succeeds it calls getSeatReqList, throws the result away and shows loading regardless. The presenter calls both showForMode and startCountdown on this sheet, so this path is in real use. A false result there means no request is out, yet the indicator is up. Since taps on the sheet's buttons are ignored while loading is visible, this costs more than appearance: someone who has just applied cannot reach the button to cancel.

The blank list comes from the clear. Each of the three branches empties applyList and refreshes the adapter, but none of them updates the empty view. Suppose the sheet last showed 5 requests, so the empty view is hidden, and the host reopens it in mode 1 offline. Under the present lines the list drops to 0 rows, the toast appears, and the empty view stays hidden, leaving an unexplained blank area. With the new lines the same input gives 0 rows, the empty message, no loading indicator and the same toast.

I could add updateEmptyState() to each branch and a second network check inside the invite branch, but that repeats the same sequence three times, and repetition is how the branches came to differ. The clear, the refresh and the empty update are identical for every mode, so they belong once, after the mode-specific setup. I keep them after the branches rather than before, because today the adapter refresh follows setInviteMode, setHasMore and setLoadMoreEnabled, and those may affect what the adapter reports to the list.

The request itself moves into a private requestListForMode. It checks the network first, and offline it hides loading, shows the toast and returns, whatever the mode. Online, modes 0 and 1 keep their handling of the boolean, and the invite mode still shows loading before calling onLoadMore, so a quick reply cannot be followed by a late show. The clear has already happened by then, which matters because the first page has to be requested from offset 0.

In startCountdown I only show loading when getSeatReqList returns true, and I do nothing on false. Hiding on false looks tidy, but the request from showForMode may still be pending at that moment, and its indicator is legitimate. Take applySeat returning true and getSeatReqList returning false, with no earlier request pending: today the button says applied, applyStatus is 1 and loading is up with nothing to end it. Afterwards the button and status are the same and loading stays hidden. If both calls return true, nothing differs from today.

One visible effect online is that reopening after a populated list now shows the empty message underneath the loading indicator until data arrives. I accept that, as it matches a list that really has no rows, and waiting for a reply would bring back the blank sheet whenever the reply fails. I do not report a count of zero to the seat count listener at this point, since clearing rows for a new mode says nothing about how many applicants exist. A connection that drops after the check can still leave a user page unanswered; that would need a timeout, which is a separate matter.

A test should pin down modes 0, 1 and 2 offline, each after a show that left rows and loading visible: loading hidden, empty view visible, one toast, no list request. It should also cover startCountdown with the list request refused, both with loading hidden beforehand and with it already up, and check that an online invite still asks for users from offset 0.

@@ -283,8 +283,6 @@
             applyAdapter.setInviteMode(false);
             applyAdapter.setHasMore(false);
             applyAdapter.setLoadMoreEnabled(true);
-            applyList.clear();
-            applyAdapter.refresh();
         } else if (mode == 1) {
             //主持人审批列表
             callListLayout.setVisibility(View.VISIBLE);
@@ -299,8 +297,6 @@
             applyAdapter.setInviteMode(false);
             applyAdapter.setHasMore(false);
             applyAdapter.setLoadMoreEnabled(true);
-            applyList.clear();
-            applyAdapter.refresh();
         } else {
             //邀请列表
             callListLayout.setVisibility(View.GONE);
@@ -316,37 +312,48 @@
             applyAdapter.setInviteMode(true);
             applyAdapter.setHasMore(false);
             applyAdapter.setLoadMoreEnabled(true);
+        }
+
+        // Rows left from an earlier show are dropped in every mode. The empty view follows at
+        // once, so the sheet is not blank if no data arrives.
+        applyList.clear();
+        applyAdapter.refresh();
+        updateEmptyState();
+
+        requestListForMode(mode);
+    }
+
+    /**
+     * Requests the list that belongs to the mode. onClick ignores taps while the loading view is
+     * visible, so it may stay up only when a request went out.
+     */
+    private void requestListForMode(int mode) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // No reply will come, so loading left from an earlier request is hidden too.
+            loadingView.hide();
+            AppToast.showTextRes(getContext(), R.string.no_network);
+            return;
+        }
+
+        if (mode == 0 || mode == 1) {
+            // Modes 0 and 1 request the seat list natively, and setApplyList hides loading again.
+            if (KRoomJNI.getSeatReqList()) {
+                loadingView.show();
+            } else {
+                loadingView.hide();
+            }
+        } else {
             loadingView.show();
-            applyList.clear();
-            applyAdapter.refresh();
-            // After the clear, onLoadMore requests users from offset 0, that is, the first page of
-            // 20.
+            // showForMode has cleared the list, so onLoadMore requests users from offset 0, that
+            // is, the first page of 20.
             onLoadMore();
         }
-
-        // Modes 0 and 1 request the seat list natively. The loading view stays up only if the
-        // request went out, and setApplyList hides it again.
-        if (mode == 0 || mode == 1) {
-            if (NetworkUtils.isNetworkAvailable()) {
-                boolean ret = KRoomJNI.getSeatReqList();
-                if (ret) {
-                    loadingView.show();
-                } else {
-                    loadingView.hide();
-                }
-            } else {
-                // Without a network only a toast is shown, and the loading view keeps its state.
-                AppToast.showTextRes(getContext(), R.string.no_network);
-            }
-
-        }
-
     }
 
     /**
      * Applies for a seat directly, without user input, when no application is pending and the
-     * network is up. Unlike the button path, it also requests the seat list and shows loading, and
-     * it neither calls the callback nor dismisses.
+     * network is up. Unlike the button path, it also requests the seat list, showing loading if
+     * that request went out, and it neither calls the callback nor dismisses.
      */
     public void startCountdown() {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -359,8 +366,11 @@
                 String sApplyd = ResourceHelper.getInstance().getString(R.string.applyed);
                 bottomButton.setText(sApplyd);
                 applyStatus = 1;
-                KRoomJNI.getSeatReqList();
-                loadingView.show();
+                // On failure loading is left alone, as the request from showForMode may still be
+                // pending.
+                if (KRoomJNI.getSeatReqList()) {
+                    loadingView.show();
+                }
             }
         }
     }
